Repeated report requests all write to the same shared result, and nothing keeps them in order. If the report is requested for one date range and then, soon after, for another, a slow reply to the first request can arrive last. It then overwrites the newer report, so observers end up showing figures for a range the user no longer asked for. Only the most recently requested report, or its failure, should reach observers.

getSummaryFinancialReport builds the query, refreshes the access token and enqueues the Apollo call. Every outcome (a response, an ApolloException, or a token-refresh throwable) is posted straight into the instance-wide mData. The method then returns that same LiveData, so every observer attached by any earlier call sees every result. Nothing ties a result to the request that produced it. The token refresh and the network call both finish asynchronously, so the order in which results are posted is whatever order they happen to complete in. A later request can be overtaken by an earlier one.

The simplest fix that suits the shared-LiveData design is to number the report requests. Each call takes the next number and remembers it in its callbacks. A result is posted only if its number is still the newest one issued. I would rather not cancel the earlier ApolloCall, because the token refresh sits in front of it. When a second call arrives, the first call may not exist yet, and holding on to calls and subscriptions would add more state than the problem needs. Handing out a fresh LiveData per call, as getSummaryFinancial already does, would change what this method is for: callers rely on the returned object being the shared one.

The counter is a volatile int. It is only incremented inside getSummaryFinancialReport, which is probably called from the main thread by a view model. The callbacks only read it, on background threads, and volatile makes the increment visible to them. If callers ever start the report from several threads at once, this needs to become an atomic counter. For now, a plain field keeps to the file's style and needs no new import. The three post sites now call one small helper that performs the check, so the rule lives in one place and the callbacks stay short. A token-refresh failure of a superseded request is dropped as well. That is deliberate: the newer request will report its own outcome. getSummaryFinancial keeps its per-call LiveData and is untouched, so the cashier screen that uses it behaves exactly as before.

For example, request A asks for January and request B then asks for February, and A's response arrives after B's. Today mData first receives February and then January, and ends on January. With the check, A holds id 1 and the latest id is 2 when A's reply lands. A's result is dropped, and mData ends on February. A single request with nothing after it still posts its response or error exactly as today.

A test should start two report requests, complete the second one first and the first one second, and assert that mData's final value is the second result. It should also check that a failure in the newest request is still delivered, and that a failure in a superseded request is not. The comment on the returned field needs one more sentence to say that superseded results are discarded.

@@ -39,6 +39,12 @@
      */
     final MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
 
+    /**
+     * Id of the most recent getSummaryFinancialReport call. Results of older calls are dropped so a
+     * slow, superseded request cannot overwrite a newer report in mData.
+     */
+    private volatile int mLatestReportRequest = 0;
+
     public LiveData<ResponseManager> getSummaryFinancial(String start, String end){
         // A new LiveData per call, so concurrent callers do not see each other's results.
         final MutableLiveData<ResponseManager> data = new MutableLiveData<>();
@@ -75,6 +81,8 @@
      * per-call LiveData.
      */
     public LiveData<ResponseManager> getSummaryFinancialReport(String start, String end){
+        // Each call supersedes the previous ones; only the newest request may post to mData.
+        final int requestId = ++mLatestReportRequest;
 
         GetResumenFinancieroQuery query = GetResumenFinancieroQuery.builder()
                 .start_date(start)
@@ -87,22 +95,28 @@
                             .enqueue(new ApolloCall.Callback<GetResumenFinancieroQuery.Data>() {
                                 @Override
                                 public void onResponse(Response<GetResumenFinancieroQuery.Data> response) {
-                                    mData.postValue(new ResponseManager(response));
+                                    postReport(requestId, new ResponseManager(response));
                                 }
 
                                 @Override
                                 public void onFailure(ApolloException e) {
-                                    mData.postValue(new ResponseManager(e));
+                                    postReport(requestId, new ResponseManager(e));
                                 }
                             });
                 }, throwable -> {
-                    mData.postValue(new ResponseManager(throwable));
+                    postReport(requestId, new ResponseManager(throwable));
                 });
 
 
         // The shared field is returned, so observers attached by earlier calls also receive this
-        // call's result.
+        // call's result. Results of calls superseded by a newer one are discarded.
         return mData;
     }
 
+    private void postReport(int requestId, ResponseManager result) {
+        if (requestId == mLatestReportRequest) {
+            mData.postValue(result);
+        }
+    }
+
 }
